The help, products and free-sample page addresses are stored as two pieces each, and every screen has to glue the signature and user id between them by hand. Nothing escapes those values, so a signature containing characters such as "+", "/" or "=" reaches the server changed. The class should offer a single, safe way to produce each complete page address.

Today each of the three signed pages is described by a pair of constants: a part1 ending in "Signature=" and a part2 ending in "&UserId=". The comment on the help pair spells out the recipe, part1 + signature + part2 + userId, and warns that nothing escapes the values. So every caller has to repeat the concatenation and remember to escape both values first. Any caller that forgets gets a query string whose meaning depends on what the signature happens to contain. Signatures are the kind of value that often carry "+", "/" and "=". In a query those are a space, a path-like character and a key/value separator.

Take signature "a+b/c=" and user "42". Joined raw with the help pair, the result is "contact.php?Signature=a+b/c=&UserId=42". A form-decoding server reads the "+" as a space, so the signature arrives as "a b/c=". With escaping, the same inputs give "contact.php?Signature=a%2Bb%2Fc%3D&UserId=42", which decodes back to exactly "a+b/c=". With plain inputs such as "abc" and "42", both ways produce "contact.php?Signature=abc&UserId=42". Addresses that work today keep the same text, and nothing the server relies on changes.

I want the join to live next to the constants it uses, as three small public static methods, one per page, that share a private helper. The helper escapes both values with URLEncoder in UTF-8. I considered one public method that takes the part1/part2 pair as arguments. But that still lets a caller mix help's part1 with products' part2, and the per-page names read better at the call site. The constants themselves stay exactly as they are, with the same names and text, so any existing code that joins them by hand keeps compiling and producing what it produces today. The class comment and the comment on the help pair both claim that nothing here runs or escapes anything. I have to rewrite both so they describe the new helpers.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so I wrap it in an IllegalStateException rather than pushing a checked exception onto every caller. A null signature or user id would make URLEncoder throw. I document that neither may be null instead of quietly substituting something, because an address with a missing signature is a caller bug that should surface. URLEncoder writes a space as "+", which is correct for query values. The methods return only the page part. Whatever base the caller already prefixes stays the caller's business, since these constants never carried a host.

A test should check three things. Plain values produce the same text as the raw concatenation for all three pages. "a+b/c=" with "42" yields the escaped form above. A null value throws rather than producing a partial address.

@@ -4,10 +4,14 @@
  * values, and numeric codes for help screens, server message types, invitation states and send
  * methods. It also holds names for passing values between screens, large view ids, and unit
  * factors. Every member is static, so any class reads them without an instance, and all but
- * pearlHostStr are final. Nothing here runs; the values only gain meaning where other code joins
- * or compares them.
+ * pearlHostStr are final. Apart from three helpers that join the signed page addresses with their
+ * values escaped, nothing here runs; the values only gain meaning where other code joins or
+ * compares them.
  */
 package com.pridalor.nm.model;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
     /**
@@ -37,8 +41,9 @@
     /**
      * Each _part1 ends with "Signature=" and each _part2 with "&UserId=", so a full page address
      * is part1 + signature + part2 + userId; with signature abc and user 42 the help pair gives
-     * contact.php?Signature=abc&UserId=42. Nothing here escapes the values, so any character that
-     * needs escaping in a query must be escaped before joining.
+     * contact.php?Signature=abc&UserId=42. Joining the constants directly escapes nothing, so a
+     * caller doing that must escape the values first; buildHelpUrl, buildProductsUrl and
+     * buildFreeSampleUrl do the join with both values escaped as UTF-8 query text.
      */
     public static final String helpUrlStr_part1 = "contact.php?Signature=";
     public static final String helpUrlStr_part2 = "&UserId=";
@@ -50,6 +55,30 @@
     public static final String productsUrlStr_part2 = "&UserId=";
     public static final String freeSampleUrlStr_part1 = "free-sample.php?Signature=";
     public static final String freeSampleUrlStr_part2 = "&UserId=";
+
+    /**
+     * Each returns part1 + signature + part2 + userId for its page, with signature and userId
+     * escaped for use in a query. Neither value may be null.
+     */
+    public static String buildHelpUrl(String signature, String userId) {
+        return joinSignedPageUrl(helpUrlStr_part1, signature, helpUrlStr_part2, userId);
+    }
+
+    public static String buildProductsUrl(String signature, String userId) {
+        return joinSignedPageUrl(productsUrlStr_part1, signature, productsUrlStr_part2, userId);
+    }
+
+    public static String buildFreeSampleUrl(String signature, String userId) {
+        return joinSignedPageUrl(freeSampleUrlStr_part1, signature, freeSampleUrlStr_part2, userId);
+    }
+
+    private static String joinSignedPageUrl(String part1, String signature, String part2, String userId) {
+        try {
+            return part1 + URLEncoder.encode(signature, "UTF-8") + part2 + URLEncoder.encode(userId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not supported", e);
+        }
+    }
     public static final String GCM_APP_ID = "YOUR_GCM_SENDER_ID";
     /**
      * Each of the three service addresses ends with "?SessionId=", so the session id is appended
